When a stylesheet is requested for a theme that neither the application, the user nor the system user has, the empty 404 response is still labelled as text/css. A not-found answer should carry no stylesheet content type, because it describes content that is not there and can mislead browsers and proxies. Stylesheets that are found must still arrive as text/css, and other files must stay as they are.

The handler decides on the content type before it knows whether there is anything to send. As soon as the resource name ends with ".css" it calls setContentType("text/css"), and only then does it go through the application, the user and obvefenUser looking for a theme with the same id. When all three searches return false, the handler sets SC_NOT_FOUND, but nothing takes the header back. The label therefore follows from the requested name alone, not from whether a theme was found.

Take "style.css" with a theme id that none of the three holders has. Under the present lines the response ends as status 404, an empty body and a text/css content type. With the new lines the handler sets the same status and empty body, and never sets a type. If the user does have the theme, "style.css" gets text/css before the persister writes, as it does now. "logo.png" gets no explicit type in either case, both before and after.

The simplest repair would be to clear the type next to the 404, but that leaves the handler stating something early and withdrawing it later, and setting a null content type is not something I want to lean on across containers. Calling reset() there would also discard headers that other code may have put on the response. I prefer to make the statement at the point where it becomes true, which is inside the two loadResource helpers once the ids match. For that they need the response instead of a bare OutputStream. Both then go through one small private method that sets the type and hands back the stream, so the ".css" rule still exists only once.

Order matters within that method: the type has to be set before any byte is written, because a committed response ignores later header changes. Setting it before getOutputStream() is called guarantees this, since the persister only receives the stream afterwards. A side effect is that the output stream is no longer obtained at all when nothing matches, which is harmless for a response without a body. One more shift is that a null resource name would no longer fail on endsWith before the search; it would fail on a match, or end as a 404 without one. The name probably always comes from the matched path, so I accept that, but it is worth checking. The helpers are private, so their changed parameter affects nobody outside the class.

A test should pin down four cases: a ".css" name with no matching theme gives 404 and no content type; the same name gives text/css when the application has the theme, and again when only the user or obvefenUser has it; a name such as "logo.png" leaves the type unset on a match. It is also useful to check with a stub persister that the type is already present on the response when loadThemeResource is called, because that ordering is what a later rearrangement could break unnoticed.

@@ -39,20 +39,17 @@
         Theme theme = (Theme)Utilities.getRequestAttribute(request, "com.galranex.forms.user.Theme");
         String resource = (String)Utilities.getRequestAttribute(request, resourceId);
         Application app = (Application)request.getAttribute("com.galranex.forms.user.Application");
-        // Only ".css" gets an explicit content type here; other files leave it unset.
-        if(resource.endsWith(".css"))
-          response.setContentType("text/css");
         if(app != null) {
-          if(loadResource(app, theme,  resource, response.getOutputStream()))
+          if(loadResource(app, theme,  resource, response))
             return;
         }
         if(user != null) {
-          if(loadResource(user, theme,  resource, response.getOutputStream()))
+          if(loadResource(user, theme,  resource, response))
             return;
         }
         // may be the system theme ...
         User obvefenUser = (User)Utilities.getRequestAttribute(request, "obvefenUser");
-        if(loadResource(obvefenUser, theme,  resource, response.getOutputStream()))
+        if(loadResource(obvefenUser, theme,  resource, response))
             return;
         
         // Set only when no holder contains the theme, so the body stays empty.
@@ -64,10 +61,10 @@
    * Matches by id only. The requested theme object, not the list entry t, is what the persister
    * receives.
    */
-  private boolean loadResource(Application app, Theme theme, String resource, OutputStream out) throws IOException {
+  private boolean loadResource(Application app, Theme theme, String resource, HttpServletResponse response) throws IOException {
     for(Theme t : app.getThemes()) {
       if(theme.getId().equals(t.getId())) {
-        PersisterManager.getPersister().loadThemeResource(app, theme, resource, out);
+        PersisterManager.getPersister().loadThemeResource(app, theme, resource, openBody(resource, response));
         return true;
       }
     }
@@ -76,13 +73,24 @@
   /**
    * Same search as the Application overload, over the user's theme list.
    */
-  private boolean loadResource(User user, Theme theme, String resource, OutputStream out) throws IOException {
+  private boolean loadResource(User user, Theme theme, String resource, HttpServletResponse response) throws IOException {
     for(Theme t : user.getThemes()) {
       if(theme.getId().equals(t.getId())) {
-        PersisterManager.getPersister().loadThemeResource(user, theme, resource, out);
+        PersisterManager.getPersister().loadThemeResource(user, theme, resource, openBody(resource, response));
         return true;
       }
     }
     return false;
   }
+  /**
+   * Called only once a holder of the theme is found, so that a 404 carries no content type. The
+   * type is set before the stream is handed out, because it is ignored after the first bytes are
+   * sent.
+   */
+  private OutputStream openBody(String resource, HttpServletResponse response) throws IOException {
+    // Only ".css" gets an explicit content type here; other files leave it unset.
+    if(resource.endsWith(".css"))
+      response.setContentType("text/css");
+    return response.getOutputStream();
+  }
 }
